A highlighted page, once in the cache, is handed back for the same page and terms until the cache happens to drop it. A copy highlighted long ago keeps being served after the live page has changed. A retrieval that failed once, for example on a brief network fault, keeps reporting the error on every later request, so the user cannot get the page again. Finished pages should be refreshed after a sensible age and failed ones retried after a short delay. Both limits should be adjustable by the server, and pages still loading must never be replaced.

Today `getHLPage` builds the cache key from the file name and the escaped term string and asks the cache for it. Any non-null entry is returned straight away. Only on a miss does it create a new `HLPage`, start an `HTMLHighlighter` thread and store the page under the key. The only other ways an entry leaves the cache are the explicit `remove`, which the search-link handler uses for one key, and whatever `adjustCacheSize` decides. Nothing looks at the state of the cached page or at how long it has been sitting there.

That causes two problems, both rooted in the class's job of letting a highlighted page be reused between two requests from a user. The first is staleness. A page marked `STATUS_DONE` is good forever as far as this code knows, even though the remote document behind `urlString` may have changed long since. The second is worse. A page whose highlighter called `setStatus(STATUS_ERROR)` is also a non-null hit, so `getHLPage` keeps returning the failed object. `isDone()` is true for it, and the control frame keeps showing "Error!" for that page and those terms until the cache evicts it. A one-off connection failure becomes a lasting one.

To decide whether an entry is still good I need to know when it finished. The page has no notion of time at all, so I record two moments per page. One is the creation time, set by a field initializer so that neither constructor has to change. The other is the finishing time, initially -1. It is set inside `setStatus` the first time the status becomes one that `isDone()` accepts, which means `STATUS_DONE` or `STATUS_ERROR`. Putting the stamp in `setStatus` means the highlighter needs no change: every transition it already makes goes through that method, under the page's own lock.

On top of that, a page gets an `isExpired(long now)` check. A page that is not done never expires, since its worker thread is still writing the cached file and updating status. Replacing it would start a second retrieval of the same document while the first is still running, and any viewer waiting on the old object would be left on a dead end. For a done page the limit depends on the outcome. Pages that ended in `STATUS_ERROR` use an error retry delay, and pages that ended in `STATUS_DONE` use a maximum age. The page is expired when `now - finishedTime` reaches that limit. Taking `now` as a parameter keeps the check easy to test with fixed clock values.

Why two limits and not one? A single age would force a bad compromise. A successful highlight is worth keeping for a good while, because the user typically previews and then opens the page, and both requests should share the work. A failure should be retried soon, but not instantly. The control frame probably calls `getHLPage` again on each refresh while it polls the status. If an errored page were replaced at once, the user would never see the error. The frame would just loop into new retrievals against a host that is down. So the defaults are thirty minutes for finished pages and one minute for failed ones.

Both limits become static settings with setters and getters, so the server's startup code can tune them next to `initCache`. A value of zero or less turns expiry off for that kind of page. That gives an easy way back to today's behaviour if someone needs it. The fields are `volatile` because they are written from a static context and read inside the instance-synchronized `isExpired`, where neither lock covers the other.

In `getHLPage` the hit test becomes "non-null and not expired". When the entry is present but expired, I remove the key explicitly before building the new page and putting it. I don't want to rely on how `HashQueue.put` treats an existing key, which still has to be checked. An explicit remove also makes the intent plain. Everything else in the method stays as it is: the key format, the thread start and the immediate return. So the search-link handler's `remove` with the same key format keeps working.

I considered locking. `getHLPage` is static synchronized and so holds the class lock. It now calls `isExpired`, which takes the page's instance lock. The reverse order would be a problem only if some instance-synchronized method took the class lock. None does: `setStatus` only calls `isDone`, `System.currentTimeMillis` and `notifyAll`, and `isExpired` reads the static fields without the class lock, since they are volatile. The nested `remove` and `put` calls are static synchronized as well, and the class lock is reentrant, so they are fine.

I also looked at other ways the code itself suggests. One is to let `adjustCacheSize`, which the update thread calls periodically, sweep out old entries. But that depends on the update interval and on `HashQueue` exposing its entries, which I can't rely on. Deciding at lookup time is exact and local to this class. Another is to make the highlighter drop its own page from the cache on error. That would cause the instant-retry loop described above, and it would spread cache policy into another class.

A couple of edge cases need care. A request that arrives while a page is still `STATUS_RETRIEVING` always gets that same object back, however old it is. A hung retrieval therefore still pins its key, and that stays out of scope here. Status changes after the first finishing transition do not move `finishedTime`. The first moment the page was usable or known broken is the one the age should count from. An old page object handed out before expiry stays valid for whoever holds it. `HLPageHandler` keeps reading its terms, content type and document name. Whether the old locally cached highlighted file is deleted when the key is replaced probably depends on the cache's own eviction handling, as it already does today when entries are dropped.

Take a worked example. A page reaches `STATUS_DONE` at time 1,000,000 ms. A request for the same file and terms at 1,600,000 ms is 600,000 ms later, below the default 1,800,000 ms, so the cached page is returned, exactly as today. A request at 2,900,000 ms is 1,900,000 ms later. Today it would still return the nearly thirty-two-minute-old copy. With the change it finds the entry expired, removes the key, and starts a fresh highlight.

Now a failure. A page enters `STATUS_ERROR` at 1,000,000 ms. A control-frame poll at 1,030,000 ms is 30,000 ms in, below the 60,000 ms delay, so the errored page comes back and the user sees "Error!". A request at 1,075,000 ms is 75,000 ms in, so it gets a new page in `STATUS_INIT` and a new highlighter thread. Today both requests would get the error. If the server sets the error delay to 0, the second request also gets the error again, matching present behaviour.

The caller-visible changes are these. `getHLPage` may now return a fresh object for a key that was already cached, once that entry has aged out or failed long enough ago. There are also new public timing accessors, the expiry check, and static setters and getters for both limits with their default constants. The key format, status values, status strings, constructors and every existing method keep their behaviour. The javadoc on `getHLPage` needs to describe the new reuse rule, since the "retrieves from the cache" wording would otherwise be incomplete.

Tests should pin down a few things with explicit timestamps passed to `isExpired`. An unfinished page is never expired. A done page is not expired just before the maximum age and is expired exactly at it. An errored page follows the retry delay and not the maximum age. A limit of zero or less disables expiry. `finishedTime` is set on the first `STATUS_DONE` or `STATUS_ERROR` and not moved by a later `setStatus`. A cache-level test should check that `getHLPage` returns the same object before expiry and a different one in `STATUS_INIT` after it.

@@ -20,6 +20,14 @@
 
 	public static final int STATUS_PREVIEW = 0;
 	public static final int STATUS_VIEWED = 1;
+
+	/* default time a finished page may be reused: 30 minutes */
+	public static final long DEFAULT_MAX_AGE = 30L * 60L * 1000L;
+	/* default time a failed page is reported before a retry: 1 minute */
+	public static final long DEFAULT_ERROR_RETRY_DELAY = 60L * 1000L;
+
+	private static volatile long maxAge = DEFAULT_MAX_AGE;
+	private static volatile long errorRetryDelay = DEFAULT_ERROR_RETRY_DELAY;
 	
 	private final static String[] statusString={"Initializing...",
 												"Contacting host...",
@@ -41,6 +49,8 @@
 	private int requestMethod = WebConstants.HTTP_GET; // GET or POST
 	private String requestData;
 	private int viewStatus = STATUS_PREVIEW;
+	private long createdTime = System.currentTimeMillis(); // when this page was requested
+	private long finishedTime = -1; // when DONE or ERROR was first reached, -1 if not yet
 
 	
 	public HLPage(String urlString, int reqMethod, 
@@ -136,6 +146,9 @@
 	
 	public synchronized void setStatus(int stat){
 		status = stat;
+		if(isDone() && finishedTime < 0){
+			finishedTime = System.currentTimeMillis();
+		}
 		notifyAll();
 	}
 
@@ -146,6 +159,34 @@
 
 	public synchronized void setTotalMatch(int m){
 		this.total_match = m;
+	}
+
+	public synchronized long getCreatedTime(){
+		return createdTime;
+	}
+
+	public synchronized long getFinishedTime(){
+		return finishedTime;
+	}
+
+	/**
+	 * Tell whether this page should no longer be served from the cache.
+	 * A page still being retrieved or highlighted never expires, since
+	 * its worker thread is still running.  A finished page expires after
+	 * the maximum age and a failed page after the error retry delay; a
+	 * limit of zero or less means that kind of page never expires.
+	 * @param now - the current time in milliseconds
+	 * @returns true if a fresh copy should be retrieved
+	 */
+	public synchronized boolean isExpired(long now){
+		if(!isDone() || finishedTime < 0){
+			return false;
+		}
+		long limit = (status == STATUS_ERROR) ? errorRetryDelay : maxAge;
+		if(limit <= 0){
+			return false;
+		}
+		return (now - finishedTime) >= limit;
 	}
 
 	/**
@@ -220,7 +261,10 @@
 	
 	/**
 	 * getHLPage retrieves the highlighted HLPage from the cache
-	 * or creates a new one and starts it.
+	 * or creates a new one and starts it.  A cached page that finished
+	 * longer ago than the maximum age, or that failed longer ago than
+	 * the error retry delay, is dropped and retrieved afresh; a page
+	 * still in progress is always reused.
 	 * Note that in all cases this method will return immediately and will
 	 * start a new thread to do the work if necessary.
 	 * @param queryString   the original query string passed from the user
@@ -233,9 +277,13 @@
 		String term_string = WebUtil.getString(terms);
 		String key= filename + "?" + WebUtil.escape(term_string);
 		HLPage hlp = HLPage.get(key);
-		if(hlp!=null){
+		if(hlp!=null && !hlp.isExpired(System.currentTimeMillis())){
 			return hlp;
 		}else{
+			if(hlp!=null){
+				// stale or failed copy: drop it so a fresh one replaces it
+				HLPage.remove(key);
+			}
 			hlp = new HLPage(filename,requestMethod,requestData,terms);
 			Thread highlightThread = new Thread(new HTMLHighlighter(hlp, u_profile));
 			highlightThread.start();	
@@ -257,5 +305,31 @@
 	public synchronized static void initCache(){
 		hlDocCache = new HashQueue();
 	}
+
+	/**
+	 * set how long, in milliseconds, a page that finished highlighting
+	 * may be reused before it is retrieved again.  Zero or less means
+	 * finished pages are reused until the cache drops them.
+	 */
+	public static void setMaxAge(long millis){
+		maxAge = millis;
+	}
+
+	public static long getMaxAge(){
+		return maxAge;
+	}
+
+	/**
+	 * set how long, in milliseconds, a failed page is still reported as
+	 * failed before a new attempt is made.  Zero or less means a failed
+	 * page is kept until the cache drops it.
+	 */
+	public static void setErrorRetryDelay(long millis){
+		errorRetryDelay = millis;
+	}
+
+	public static long getErrorRetryDelay(){
+		return errorRetryDelay;
+	}
 	
 }
